The network selection screen in director setup is harder to change safely than it should be. The steps for moving to another setup screen with the current choices are written out separately for each destination, the tap handler walks the whole list to reach the one tapped row, the matching of known networks is buried inside the reply parsing, and every signal level picks its icon in a slightly different way. Please simplify this so each rule is stated once and reads directly. What users see and what the next screens receive must stay exactly the same.

I start with moving on from this screen. There are three places that do it: the success branch of the rescan reply, the secure branch of the tap handler and the open-network branch of the same handler. Each builds an Intent from the application context and a target class, calls model.save on that Intent and then calls startActivity. Only the class differs. That is nine lines of real work where one rule would do, namely that the next screen always receives the current model.

The risk in that repetition is specific to this flow. If someone adds a fourth destination and forgets model.save, the code still compiles and the next screen opens without the choices made so far. Nothing near the call would point that out. I want a single private method that takes the target class, so that starting a setup screen and handing over the model cannot come apart.

The tap handler is the second awkward spot. It receives position, yet it loops i from zero to mAdapter.getCount(), fetches every item and acts only when i equals position. The comment above it has to explain that only the clicked position acts, which is a sign that the loop obscures the intent. The handler really asks one question about one row: is there an item here, and is it not already connected?

So I fetch the item at position directly and return early when it is null or connected. The fields network, mac and security are then filled from the item exactly as now, and password is still cleared so that an earlier selection does not leak forward. After that the choice is between two destinations, which becomes a plain if and else on item.isSecure().

There is one trap in dropping the loop. Today a position outside the list matches no i, so the handler quietly does nothing. A bare mAdapter.getItem(position) would throw an index exception for such a value. A real tap probably never produces one, but the method is public and this work is not meant to alter results, so I keep a range check in front of the lookup. It costs two lines and preserves the present behaviour in full.

To make that concrete, take a list of three networks where the third is secure and not connected. With position 2, the present loop fetches items 0, 1 and 2, and acts on the last, filling the model and opening the password screen. The new code fetches item 2 alone and does the same. With position 3, the present loop ends without a match and nothing opens; the new range check sees 3 is not below 3 and returns.

The third spot is the merge of the reply into the list. Inside the loop over services there is a found flag, an inner loop over the adapter and then a test of that flag. The inner loop also declares a local called model, which hides the field of the same name that holds the setup state. Anyone reading model.setConnected(false) there has to stop and work out which model is meant.

I move that inner loop into its own method, which takes the name and the JSON entry and answers whether the list already holds that network. The local becomes known, so the clash with the field disappears. It still visits every item instead of stopping at the first match, because today every entry with the same SSID gets the new strength and is marked not connected. Returning early would leave a second entry with the same name stale.

I also leave the reading of strength where it is, inside the match. Reading it once up front is tempting, since the branch for new networks probably needs it too, but that would change which missing field is reported first when an entry lacks several. The helper therefore declares JSONException and lets it travel up to the parsing code that calls it. A known network whose entry has no strength still fails at the same point, before that item is touched.

The fourth spot is the signal icon. The row starts from a sig_25 default and then overwrites it through three thresholds, and each of the four assignments repeats the wifi.isChecked() choice between a dark and a normal drawable. I turn this into a small method in the adapter that takes the strength and the checked state and returns one drawable. Each level becomes one return, with sig_25 as what remains when no threshold is passed.

The comparisons must stay strict. A strength of -50 is not above -45 but is above -60, so an unchecked row gets sig_75 under both versions. A strength of exactly -45 also gives sig_75, because the first test is greater than and not greater or equal. Exactly -75 passes none of the tests and gives sig_25, or sig_25_dark when the row is checked.

I considered going further and folding the two branches for the request replies into one helper, since the rescan reply shows any other code through ErrorMessage and the list request probably does the same. That would need a common type for the two requests with the listener method on it, which still has to be checked. I also considered a table of thresholds for the icons, but four levels with two variants read better as plain returns than as arrays that must be kept aligned.

All the new methods are private, and the signature of onListItemClick stays as it is. The screen that asks for the tank name opens this one by its class, and that keeps working since neither the class nor how it is launched is affected. The comments need some care: the one about matching by SSID belongs with the moved loop, the one about thresholds belongs with the icon method, and the one about only the clicked position acting goes away with the loop it explained.

A test should pin down the behaviour that is easiest to lose here. For taps, I would cover a secure row, an open row, a connected row and a position just past the end, checking the destination and that password is empty. For merging, two entries sharing an SSID should both take the new strength, with no extra row added. For icons, the boundary values -45, -60 and -75 matter most, each with the checked state on and off.

@@ -173,6 +173,19 @@
 
     //region Requests
 
+    /**
+     * Opens another screen of the setup flow. The current model always travels with the intent, so
+     * the next screen sees every choice made so far.
+     */
+    private void openScreen(Class<? extends Activity> screen) {
+
+        Intent intent = new Intent(getApplicationContext(), screen);
+
+        model.save(intent);
+
+        startActivity(intent);
+    }
+
     /*****************  Rescan __________   *******************/
 
     private void Rescan() {
@@ -185,11 +198,7 @@
             // any other response code is shown through ErrorMessage.
             if (error == PrimeRequest.ResponseCode.NO_ERROR) {
 
-                Intent nextIntent = new Intent(getApplicationContext(), DirectorReconnectActivity.class);
-
-                model.save(nextIntent);
-
-                startActivity(nextIntent);
+                openScreen(DirectorReconnectActivity.class);
             } else
                 new ErrorMessage(this, error, true);
 
@@ -240,29 +249,14 @@
                 // for each wireless network in JSON array
                 for(int i=0; i< jArray.length(); i++) {
 
-                    boolean found = false;
-
                     JSONObject j = jArray.getJSONObject(i);
 
                     String name = j.getString("name");
                     // The security array is kept as its JSON text rather than parsed here.
                     String security = j.getJSONArray("security").toString();
 
-                    // Networks are matched by SSID: every existing entry with that name gets the
-                    // new strength and is marked not connected. Entries missing from the reply
-                    // stay in the list.
-                    for (int k=0; k< mAdapter.getCount(); k++) {
-                        WifiModel model = mAdapter.getItem(k);
-                        if ((model != null) && model.getSsid().equals(name)) {
-                            model.setSignal(j.getInt("strength"));
-                            found = true;
-                            model.setConnected(false);
-                        }
-                    }
-
-
                     //Found a new network
-                    if (!found) {
+                    if (!refreshKnownNetwork(name, j)) {
 
                         WifiModel wififier;
                         // Only new networks read the MAC, so a reply lacking ethernet for a known
@@ -298,6 +292,29 @@
 
     }
 
+    /**
+     * Networks are matched by SSID: every existing entry with that name gets the new strength and
+     * is marked not connected. Entries missing from the reply stay in the list.
+     *
+     * @return true if the list already holds a network with that name
+     */
+    private boolean refreshKnownNetwork(String name, JSONObject j) throws JSONException {
+
+        boolean found = false;
+
+        for (int k = 0; k < mAdapter.getCount(); k++) {
+            WifiModel known = mAdapter.getItem(k);
+
+            if ((known != null) && known.getSsid().equals(name)) {
+                known.setSignal(j.getInt("strength"));
+                known.setConnected(false);
+                found = true;
+            }
+        }
+
+        return found;
+    }
+
 
 
     /****************** List Interaction  *******************/
@@ -305,43 +322,28 @@
     @Override
     public void onListItemClick(ListView list_view, View v, int position, long id) {
 
-        // This finds the position that was clicked.  If the network in this location is already
-        // 'connected', it can't be selected.
-        for (int i = 0; i < mAdapter.getCount(); i++)
-        {
-            WifiModel item = mAdapter.getItem(i);
-
-            // Only the clicked position acts, and only if that entry is not marked connected.
-            if ((i == position) && (item != null) && !item.isConnected()) {
-
-                //Setup our model
-                model.network = item.getSsid();
-                model.mac = item.getMac();
-                model.security = item.getSecurityType();
-                // The password is cleared so a value from an earlier selection is not passed on.
-                model.password = "";
-
-
-                //If this is secure, prompt for a password
-                if (item.isSecure()) {
-
-                    Intent passwordIntent = new Intent(getApplicationContext(), DirectorSetupPasswordActivity.class);
-
-                    model.save(passwordIntent);
-
-                    startActivity(passwordIntent);
-
-
-                } else {
-                    // Launch next Activity - Network doesn't require login
-                    Intent nextIntent = new Intent(getApplicationContext(), DirectorSetupFinishingActivity.class);
-
-                    model.save(nextIntent);
-
-                    startActivity(nextIntent);
-                }
-            }
-        }
+        // A position outside the list selects nothing.
+        if ((position < 0) || (position >= mAdapter.getCount()))
+            return;
+
+        WifiModel item = mAdapter.getItem(position);
+
+        // If the network in this location is already 'connected', it can't be selected.
+        if ((item == null) || item.isConnected())
+            return;
+
+        //Setup our model
+        model.network = item.getSsid();
+        model.mac = item.getMac();
+        model.security = item.getSecurityType();
+        // The password is cleared so a value from an earlier selection is not passed on.
+        model.password = "";
+
+        //If this is secure, prompt for a password, otherwise the network doesn't require login
+        if (item.isSecure())
+            openScreen(DirectorSetupPasswordActivity.class);
+        else
+            openScreen(DirectorSetupFinishingActivity.class);
     }
     // endregion
 
@@ -355,6 +357,23 @@
         WifiArrayAdapter(Activity context, List<WifiModel> items) {
             // Passes the row layout to ArrayAdapter; getView below inflates and fills rows itself.
             super(context, R.layout.wifi_list_item,items);
+        }
+
+        /**
+         * Signal strength maps to bars by threshold, e.g. -50 is not above -45 but is above -60,
+         * giving sig_75; -80 passes no test and gives sig_25. Checked entries use the dark
+         * variants.
+         */
+        private int signalIcon(int sig, boolean checked) {
+
+            if (sig > -45)
+                return checked ? R.drawable.sig_100_dark : R.drawable.sig_100;
+            if (sig > -60)
+                return checked ? R.drawable.sig_75_dark : R.drawable.sig_75;
+            if (sig > -75)
+                return checked ? R.drawable.sig_50_dark : R.drawable.sig_50;
+
+            return checked ? R.drawable.sig_25_dark : R.drawable.sig_25;
         }
 
         @Override
@@ -382,20 +401,7 @@
 
             //region Signal Icons
 
-            int signal_row = (wifi.isChecked()) ? R.drawable.sig_25_dark : R.drawable.sig_25;
-
-            int sig = wifi.getSignal();
-            // Signal strength maps to bars by threshold, e.g. -50 is not above -45 but is above
-            // -60, giving sig_75; -80 passes no test and keeps sig_25. Checked entries use the
-            // dark variants.
-            if (sig > -45)
-                signal_row = (wifi.isChecked()) ? R.drawable.sig_100_dark : R.drawable.sig_100;
-            else if (sig > -60)
-                signal_row = (wifi.isChecked()) ? R.drawable.sig_75_dark : R.drawable.sig_75;
-            else if (sig > -75)
-                signal_row = (wifi.isChecked()) ? R.drawable.sig_50_dark : R.drawable.sig_50;
-
-            signal.setImageResource(signal_row);
+            signal.setImageResource(signalIcon(wifi.getSignal(), wifi.isChecked()));
 
             //endregion
 
